Rounded corners can only be fully configured in a layout file. Code that builds the view, or changes its look while it is on screen, cannot choose the radius or which corners stay round, and rounding switched on after layout has no area to draw into until the size changes. Let code set the radius in pixels and the rounded corners at any time, with the view redrawing straight away.

The rounded drawing needs three things: the flag with its paint objects, a radius, and a rectangle to fill. setIsRoundCorner stores the flag and starts creating the drawing objects, but it takes only a boolean, so a caller has no say over the radius there. The radius in mCornerRadius and the mask in mCorners are probably filled from layout attributes alone, which leaves a view created in code with rounding that has no visible curve.

The rectangle is the less obvious half. onSizeChanged builds mRoundRect only when isRoundCorner is already true at that moment. Take a view laid out at 200 by 100 with rounding off: onSizeChanged(200, 100) skips the assignment, and a later setIsRoundCorner(true) brings no size change with it, so mRoundRect stays null if it was never built. A radius setter that merely stored a number would therefore do nothing for that view. In the new code, setCornerRadius(24) stores 24, turns the flag on and builds a rectangle of 0, 0, 200, 100 from the current size. If the same call comes before layout, width and height are 0, the rectangle is skipped, and onSizeChanged builds it later because the flag is now set.

I could put the rectangle into setIsRoundCorner instead, but that would change what existing callers of that method get on a view that is already laid out. Keeping it in the new radius method makes the new behaviour opt-in. I also keep radius and mask as two methods, because changing which corners are round is useful without touching the radius. setCorners deliberately does not switch rounding on: a mask says nothing about whether the caller wants rounding, whereas asking for a radius does. Both end in invalidate(), so the view repaints without waiting for a new image.

A few edges matter. A negative radius has no meaning, so Math.max turns -5 into 0. The rectangle is rebuilt on every radius call, not only when it is null, since one left from an earlier size could be stale if rounding was off during a resize. setIsRoundCorner(true) runs only when the flag is off, so repeated radius changes do not recreate the matrix and the rest each time. Corners that are squared off are probably covered with squares whose side is the radius, so a radius above half the shorter side could hide a neighbouring curve; I state that limit in the method comment and leave drawing alone. The border rectangle keeps its present timing, as the stroke is a separate switch.

The comment in onSizeChanged says rectangles are built only for flags set when the size changes, which stops being the whole truth, so it has to mention the new path. Tests should pin down the radius call both before and after layout, a negative radius, and a mask change on a view with rounding off, which must leave getIsRoundCorner() false.

@@ -262,8 +262,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (isRoundCorner) {
-            // The rects are built only for flags already set when the size changes. They cover the
-            // whole view.
+            // The rects are built here only for flags already set when the size changes, and they
+            // cover the whole view. setCornerRadius builds mRoundRect itself for a view that
+            // already has a size.
             mRoundRect = new RectF(0, 0, w, h);
         }
         if (isRoundStroke) {
@@ -315,6 +316,32 @@
         initView(url);
         LoadOptions option = new LoadOptions.LoadOptionsBuilder().setPlaceholderRes(placeholder).build();
         mImageLoader.loadAndShowImage(url, this, option);
+    }
+
+    /**
+     * Sets the corner radius in pixels and switches the rounded drawing on, also for a view that
+     * is already laid out. A negative radius counts as 0. When some corners are squared off, keep
+     * the radius within half of the shorter side, or a square may cover a neighbouring curve.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        if (!isRoundCorner) {
+            setIsRoundCorner(true);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            // No size change has to follow, so the rect is built here for the current size.
+            mRoundRect = new RectF(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets which corners stay rounded, as a combination of the CORNER_ flags, or CORNER_DEFAULT
+     * for all four. This does not switch the rounded drawing on by itself.
+     */
+    public void setCorners(int corners) {
+        mCorners = corners;
+        invalidate();
     }
 
     public void setIsRoundCorner(boolean isRoundCorner) {
